The two WebViews on the library screen are rebuilt on every content load. Each time the introduction is expanded with fresh content, or the event tab is selected, all of the view's settings are applied again, new page and chrome clients are installed, and a fresh image bridge object is created and registered. Setup and loading are tangled in one routine per view. I want each WebView configured once, when it is created, and the later loads to only put new HTML into it. Tapping images must keep working, including after the user has followed a link inside a view.

Right now each WebView has one routine that does everything. For the introduction view, initWebView shows the loading text and turns on JavaScript. It switches off zoom controls, sets the scrollbar style, and builds a new WebImageListener with this, ImageActivity.class, this and webView, registering it under "listener". It installs a new WebChromeClient and an anonymous WebViewClient, sets the text encoding, zoom support and mixed-content mode, and only then wraps the content with getHtmlData and calls loadDataWithBaseURL. initWebView2 does the same for the event view, minus the loading text and with its own onPageFinished that resizes webViewLayout2.

That would be harmless if each routine ran once, but the routines are also the only way to load content. initData calls them with the "暂无数据" placeholder. The expand handlers on mLLInfo and webViewLayout call initWebView(mBookHtml) whenever isNew is set. lovingHeartInfo calls initWebView2 on every result, and the radio group asks for that result on every switch to the event tab. So each tab switch allocates another bridge and another pair of clients for webView2, and each expand after new list content does the same for webView. If a user flips to the event tab three times, webView2 ends up with four bridge objects and four client pairs created over its life, with only the last of each still attached. The settings calls are idempotent, but repeating them on every load obscures what the routine is for, and the comment in lovingHeartInfo already has to warn that each call sets up webView2's clients and bridge again.

The fix I want is a clean split between configuring a view and loading content into it. Configuration belongs right after each view is created and attached in initData. Loading is what initWebView and initWebView2 are actually asked to do by their callers: the expand handlers, lovingHeartInfo and the placeholder loads at the end of initData. So I keep those two names as the content loaders, since every call site already uses them with a content string. I move the configuration into two new setup routines, setupWebView and setupWebView2, which take no arguments and work on the fields.

There is one catch that stops this from being a simple cut. Both clients override shouldOverrideUrlLoading to call removeJavascriptInterface("listener") before loading the followed link. Today that removal is undone by accident, because the next initWebView or initWebView2 call registers a fresh bridge. If the bridge were only registered once at setup, a user who follows a link in the event description and then switches tabs again would get the new description without a bridge. Image taps would silently stop working. So the loaders still have to register a bridge before each load.

What they should not do is build a new one each time. I keep each view's bridge in a field, mIntroImageListener and mInfoImageListener, created once in the setup routine with the same constructor arguments as today. The loader then registers that same instance under "listener" right before loadDataWithBaseURL. On the platform WebView an added interface takes effect on the next page load, and the X5 WebView this code uses probably behaves the same, so registering immediately before loading is the right order. Re-adding an interface under a name that already holds the same object just replaces it with itself.

I considered the other direction the code hints at: merging the two setup routines into one shared routine that takes the view and a client, since their settings are line-for-line the same. It is tempting, but their clients differ in real ways. The introduction client hides loading_tv, gives webViewLayout LinearLayout params and clears isNew. The event client gives webViewLayout2 RelativeLayout params with margins. A shared routine would need both clients built elsewhere anyway. The duplication of the settings calls is a separate tidy-up, and keeping each setup routine as the existing code minus its final load keeps the behaviour easy to compare.

The split shapes the routines like this. setupWebView starts where initWebView used to, at the getSettings calls, and runs through the mixed-content block. It stores the bridge in mIntroImageListener and registers it. The loading-text line moves out of it into the new initWebView, because that text belongs to a load, not to configuration. The new initWebView shows loading_tv, registers mIntroImageListener, wraps the content with getHtmlData and loads it with the about:blank base url as before. setupWebView2 and initWebView2 divide the same way, except there is no loading text on that side.

In initData, the call to setupWebView2 goes right after webViewLayout2.addView(webView2), and setupWebView goes right after webViewLayout.addView(webView). Both come before the placeholder calls at the end of the method, so the placeholder loads find the clients and bridges already in place. The expand listeners can only fire after initData returns, so they also always see a configured view. The comment above the placeholder loads currently says they run the full setup of both WebViews, and that stops being true, so it needs rewording. The same goes for the comment above the webView2 creation, which says initWebView2 configures it, for the bridge comment in the introduction routine, which says each call makes a new bridge, and for the comment in lovingHeartInfo.

The isNew logic does not change. The introduction client's onPageFinished still sets isNew to false when webView is non-null. lovingHeartHome still sets it back to true with new content, and the expand handlers still guard their initWebView call with isNew and webView != null. Since the client is now installed once instead of before every load, the same client instance receives every onPageFinished. The old code replaced the client before each load, but both versions run the same body, so the outcome for any single load is identical.

Take the case of a user who opens the screen, switches to the event tab, follows a link in the description, switches back, and switches to the event tab again. Today the second switch runs initWebView2, which builds a third WebImageListener, registers it, installs a third WebViewClient and loads the description. Taps on images work again because a fresh bridge is present. With the split, the second switch runs only the loader: it registers mInfoImageListener again, which the link had removed, and loads the description. Taps work the same way, but the client and the bridge are the ones made in setupWebView2.

Now take the introduction after a load-more. lovingHeartHome stores new HTML in mBookHtml and sets isNew. When the user expands, the handler calls initWebView(mBookHtml). Today that shows the loading text, rebuilds everything and loads. Afterwards it shows the loading text, re-registers mIntroImageListener and loads. onPageFinished then hides the text, resizes webViewLayout, hooks the images and clears isNew exactly as before. A second expand without new content still skips the load because isNew is false.

Teardown needs nothing new. clearWebView and clearWebView2 destroy and null the views, and the bridge fields only hold references that go away with the activity. A late lovingHeartInfo after onDestroy would still fail on the null webView2, exactly as it would fail today on webView2.getSettings(), so I am not changing that here.

A test should pin down that, across several event-tab switches, webView2 keeps one WebViewClient instance and one bridge instance. After shouldOverrideUrlLoading has removed "listener", the next initWebView2 call must register the bridge again before loading. On the introduction side, it should check that the placeholder load and a later expand with new content both end with loading_tv hidden and isNew false. It should also check that an expand with isNew already false triggers no load at all.

@@ -132,6 +132,16 @@
      */
     private WebView webView2;
     /**
+     * Image bridge created once for webView in setupWebView; initWebView registers this same
+     * instance under "listener" before each load, because a followed link removes it.
+     */
+    private WebImageListener mIntroImageListener;
+    /**
+     * Image bridge created once for webView2 in setupWebView2 and registered again by
+     * initWebView2 before each load.
+     */
+    private WebImageListener mInfoImageListener;
+    /**
      * Cleared by onPageFinished of webView, and new list content sets it again. The expand
      * handlers reload mBookHtml only while it is set.
      */
@@ -189,10 +199,11 @@
         // first-page request and false for load-more.
         mPresenter.lovingHeartHome(String.valueOf(mPage), "10", true);
 
-        // webView2 is created in code and attached before initWebView2 configures it at the end of
-        // this method.
+        // webView2 is created in code, attached and configured once here; initWebView2 only loads
+        // content into it, starting with the placeholder at the end of this method.
         webView2 = new WebView(this);
         webViewLayout2.addView(webView2);
+        setupWebView2();
         // The first tab is checked before the listener is set, so this initial check does not
         // trigger onCheckedChanged or an info request.
         mRBaxgd.setChecked(true);
@@ -219,6 +230,9 @@
 
         webView = new WebView(this);
         webViewLayout.addView(webView);
+        // Settings, clients and the image bridge are applied once; the expand handlers below and
+        // the placeholder load only hand new HTML to initWebView.
+        setupWebView();
         // Toggles the introduction. When it expands, webView reloads mBookHtml only if isNew shows
         // that the content changed since the last finished load. When it collapses, the loading
         // text is hidden as well, because a load still running would otherwise leave it visible.
@@ -257,7 +271,7 @@
             }
         });
 
-        // Placeholder loads run the full setup of both WebViews. When the first one finishes,
+        // Placeholder loads go into the WebViews configured above. When the first one finishes,
         // isNew becomes false until lovingHeartHome delivers real content.
         initWebView("暂无数据");
         initWebView2("暂无数据");
@@ -270,9 +284,11 @@
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
     }
 
-    private void initWebView(String content) {
-        // The loading text stays visible until onPageFinished or a collapse hides it.
-        loading_tv.setVisibility(View.VISIBLE);
+    /**
+     * Configures webView once: settings, the image bridge and both clients. Called from initData
+     * right after the view is attached; content is loaded separately by initWebView.
+     */
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置不能缩放
         webView.getSettings().setDisplayZoomControls(false);
@@ -280,11 +296,11 @@
 
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Each call makes a new image bridge and registers it under "listener", replacing any
-        // earlier one with that name. After the load, WebViewUtils.addImageClickListener hooks the
+        // The bridge is made once per view and kept in a field so that initWebView can register
+        // the same instance again. After each load, WebViewUtils.addImageClickListener hooks the
         // page images to it.
-        WebImageListener mImageInterface = new WebImageListener(this, ImageActivity.class, this, webView);
-        webView.addJavascriptInterface(mImageInterface, "listener");
+        mIntroImageListener = new WebImageListener(this, ImageActivity.class, this, webView);
+        webView.addJavascriptInterface(mIntroImageListener, "listener");
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -328,13 +344,28 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Loads content into the already configured webView. The loading text stays visible until
+     * onPageFinished or a collapse hides it.
+     */
+    private void initWebView(String content) {
+        loading_tv.setVisibility(View.VISIBLE);
+        // A followed link removes "listener" in shouldOverrideUrlLoading, so the bridge made in
+        // setupWebView is registered again before the new content is loaded.
+        webView.addJavascriptInterface(mIntroImageListener, "listener");
         // getHtmlData wraps the content in an HTML page, which is loaded with about:blank as its
         // base url.
         String url = WebViewUtils.getHtmlData(content);
         webView.loadDataWithBaseURL("about:blank", url, "text/html", "UTF-8", null);
     }
 
-    private void initWebView2(String content) {
+    /**
+     * Configures webView2 once: settings, the image bridge and both clients. Called from initData
+     * right after the view is attached; content is loaded separately by initWebView2.
+     */
+    private void setupWebView2() {
         webView2.getSettings().setJavaScriptEnabled(true);
         // 设置不能缩放
         webView2.getSettings().setDisplayZoomControls(false);
@@ -342,8 +373,8 @@
 
 
         webView2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebImageListener mImageInterface = new WebImageListener(this, ImageActivity.class, this, webView2);
-        webView2.addJavascriptInterface(mImageInterface, "listener");
+        mInfoImageListener = new WebImageListener(this, ImageActivity.class, this, webView2);
+        webView2.addJavascriptInterface(mInfoImageListener, "listener");
 
         webView2.setWebChromeClient(new WebChromeClient());
         webView2.setWebViewClient(new WebViewClient() {
@@ -381,6 +412,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webView2.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Loads content into the already configured webView2; called with the placeholder from
+     * initData and with each event description from lovingHeartInfo.
+     */
+    private void initWebView2(String content) {
+        // Registers the bridge made in setupWebView2 again, since a followed link removes it.
+        webView2.addJavascriptInterface(mInfoImageListener, "listener");
         String url = WebViewUtils.getHtmlData(content);
         webView2.loadDataWithBaseURL("about:blank", url, "text/html", "UTF-8", null);
     }
@@ -515,8 +555,8 @@
 
     @Override
     public void lovingHeartInfo(GetLovingHeartInfoEntity getLovingHeartInfoEntity) {
-        // The description is loaded on every call, which sets up webView2's clients and bridge
-        // again.
+        // The description is loaded on every call into the webView2 configured in initData; only
+        // the registration of its existing bridge is repeated.
         initWebView2(getLovingHeartInfoEntity.getAc_content());
         // Statuses "1", "3", "4" and "5" bind the look button to PlayerListActivity with type "3"
         // and the apply button to Apply2Activity. Statuses "0", "2" and "-1" bind type "2" and
